The search screen gets its facets from two places: the filters loaded when it opens, and the facets that come with each page of results. Both are passed on in whatever order the server sends them, so the format filter can come first in one and last in the other, and filters can change places as a search is narrowed. Please give both lists one fixed order: format first, availability second, then all other facets alphabetically by their label, following the device's language rules. No facet may be lost, added or altered, and existing callers must keep working unchanged.

GetFilters and GetSearch both hand lists of facets to the search screen, and neither says anything about their order. GetFilters runs mapNotNull over the server's filters and emits the result, while GetSearch maps result.facets straight into SearchPage. In both cases the position of a facet is decided entirely by the server's answer. Nothing in these lines ties the order of one answer to the order of the other.

That matters because the two lists describe the same controls at different moments. GetFilters supplies the filters in the app's language before a search is made, and every page from GetSearch brings the facets of its own results. If the server orders facets by relevance or by count, which is probable but needs checking, a filter can move each time the reader narrows the search. Even if the server's order is stable within each call, the two calls can still disagree.

The file already knows which facets matter most. GetFacetNames holds FORMAT and AVAILABILITY as the names that the search screen treats apart, so the leading positions belong there, next to the constants. I keep them as a small list, LEADING, and let rankOf turn a name into its index in that list. Any other name gets LEADING.size, which is 2 at present, so all ordinary facets share one rank after the leading ones. If a third facet ever needs a fixed place, it only has to join the list.

For the remaining facets there are two candidates: keep the server's relative order, or impose one of our own. Keeping the server's order is the smaller step, because a stable sort on the rank alone would do it. However, it would fix only format and availability and leave every other filter free to move, which is most of the problem. Sorting by label gives a rule that depends on the facet itself and not on the answer it arrives in, and it is also an order that a reader can scan.

Sorting by the facet's name is a third possibility, and it has the advantage of not depending on language. I decide against it because the name is a key and not what the reader sees, so in a translated interface the order would look random. The name is still useful as the last tie-break: two facets with the same label then come out in the same order, whatever order the server used.

The label comparison should not be the plain String comparison. That one works on character codes, so "Éditeur" would sort after "Langue", since É has a higher code than any unaccented letter. A Collator puts "Éditeur" where a reader expects it, under E. Collator.getInstance() follows the default locale, and I create it inside the function so that a locale change between two calls is respected. With a handful of facets per answer, the cost of creating it is small beside the server call.

The language brings one limit that I want to be clear about. GetFilters passes getCurrentLanguageCode() to the server, whereas the arguments of the search call contain no language code. If the server labels the two answers in different languages, the facets after the leading two can still differ in order between them. The labels themselves would then differ as well, which is a separate fault, and format and availability would stay in place because they are ranked by name. Whether the search answer follows the app's language by some other route still has to be checked.

Both lists can be sorted at the same stage, after toSearchFacet(), where each facet has a name and a label. For GetFilters this means splitting the single mapNotNull into three steps: convert, order, then convert to the UI model and drop the nulls. The same facets survive as before, because the order in which the mapper is applied does not decide which of them become null. Sorting the finished SearchFilterUI objects instead would need a second version of the rule for a second type. I write inScreenOrder as a generic function that takes two selectors, so it depends only on the name and the label.

Take a filters answer with the labels Author, Format, Series and Availability, in that order, for the names author, format, series and availability. Today GetFilters emits author, format, series, availability, provided the mapper keeps all four. With the new order the ranks are 2, 0, 2 and 1, so format and availability lead. Author and Series are then compared by label, and the list becomes format, availability, author, series.

Now take a page whose facets arrive as series, availability, format and language, with the labels Series, Availability, Format and Language. Today SearchPage receives exactly that sequence, so the format facet that stood second in the first example now stands third. Under the new rule the page holds format, availability, language, series. The shared facets keep the same relative order as in the filters list, and the new language facet takes its alphabetical place without disturbing them.

Callers should not need to change. SearchViewModel finds the format filter by comparing its key with getFormatFacetName(), not by its position, so it gets the same filter wherever that filter stands. SearchPagingSource receives GetSearch through its constructor, and neither the constructor nor the invoke signature changes. The total and the records of a page are passed on as before, and an empty facet list stays empty. If format or availability is missing from an answer, the next facet simply moves up, since ranks are only compared and never used as list positions.

Tests should pin down the order for both use cases, using a fake search service that returns facets in a scrambled sequence. One case should feed the same facets in two different sequences and expect identical output, because that is the actual promise. Others should cover an answer without format, two facets with equal labels but different names, and an accented label under a fixed default locale. For GetFilters, a facet that the mapper turns into null should still be absent, and the first element of the pair should still be null.

@@ -5,11 +5,16 @@
  * service and the mappers. Every use case except GetSearch is a cold flow that calls the server
  * once per collection, and GetFilterLimit.LIMIT is sent as the per-facet value count wherever
  * facets come back.
+ *
+ * Lists of facets leave this file in one order, set by inScreenOrder: format, availability, then
+ * the others by label. GetFilters and GetSearch both use it, so a filter keeps its place on the
+ * screen when the facets of a search's results replace the first ones.
  */
 package usecases
 
 import app.prefs.HandlePreferences
 import configuration.ConfigurationRepository
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import language.GetCurrentLanguageCode
@@ -38,7 +43,39 @@
     companion object {
         const val FORMAT = "format"
         const val AVAILABILITY = "availability"
+
+        /** The facets with a fixed place at the top of the screen, first one first. */
+        private val LEADING = listOf(FORMAT, AVAILABILITY)
+
+        /**
+         * The place of a facet among the leading ones. All other facets share the rank after the
+         * last leading one, so something else has to order them.
+         */
+        fun rankOf(name: String): Int {
+            val index = LEADING.indexOf(name)
+            return if (index >= 0) index else LEADING.size
+        }
     }
+}
+
+/**
+ * The facets in the order the search screen shows them: the leading ones of GetFacetNames, then
+ * the others alphabetically by label. The server's own order plays no part, so the same facets
+ * come out in the same order whichever call brought them.
+ *
+ * @param nameOf the facet's name, as in GetFacetNames
+ * @param labelOf the facet's label, as the reader sees it
+ */
+private fun <T> List<T>.inScreenOrder(nameOf: (T) -> String, labelOf: (T) -> String): List<T> {
+    // Labels are shown to the reader, so they are compared by the rules of the device's language:
+    // "Éditeur" comes before "Langue". The collator is made per call to follow a locale change.
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareBy<T> { GetFacetNames.rankOf(nameOf(it)) }
+            .thenBy(collator) { labelOf(it) }
+            // Facets with equal labels would otherwise keep the order the server sent them in.
+            .thenBy { nameOf(it) }
+    )
 }
 
 /** How many values of each facet the server sends at first; a facet holding exactly this many may have more. */
@@ -64,7 +101,8 @@
 
 /**
  * The search screen's filters in the app's language (SearchService, through RetrofitDb). The
- * server's filters have no levels, so there is no home filter.
+ * server's filters have no levels, so there is no home filter. The filters come in the order of
+ * inScreenOrder, the same as the facets of a search page.
  */
 class GetFilters(
     private val retrofitDb: RetrofitDb,
@@ -72,9 +110,14 @@
 ) {
     operator fun invoke(): Flow<Pair<HomeFilterUI?, List<SearchFilterUI>>> = flow {
         val filters = retrofitDb.searchService().getSearchFilters(getCurrentLanguageCode(), GetFilterLimit.LIMIT)
-        // Facets that the mapper turns into null are dropped, so the list can be shorter than the
-        // server's.
-        emit(Pair(null, filters.mapNotNull { it.toSearchFacet().toSearchFilterUI() }))
+        // The facets are ordered before they become filters, while they are of the same type as
+        // those of a search page. Facets that the mapper turns into null are dropped, so the list
+        // can be shorter than the server's.
+        val searchFilters = filters
+            .map { it.toSearchFacet() }
+            .inScreenOrder(nameOf = { it.name }, labelOf = { it.label })
+            .mapNotNull { it.toSearchFilterUI() }
+        emit(Pair(null, searchFilters))
     }
 }
 
@@ -100,7 +143,13 @@
             preferences.patronId(), limit, offset, criteria.order.value, GetFilterLimit.LIMIT,
             criteria.saveSearch, criteria.toQueryMap()
         )
-        return SearchPage(result.total, result.records.map { it.toSearchRecord() }, result.facets.map { it.toSearchFacet() })
+        // Only the facets are put in order: the records stay as the server ranked them for
+        // criteria.order.
+        val records = result.records.map { it.toSearchRecord() }
+        val facets = result.facets
+            .map { it.toSearchFacet() }
+            .inScreenOrder(nameOf = { it.name }, labelOf = { it.label })
+        return SearchPage(result.total, records, facets)
     }
 }
 
